A deserialized SerPathIterator can only be used by rebuilding a whole Path2D.Double through toPath. Code that just needs to walk the segments, or feed them where a PathIterator is expected, has to allocate a throwaway path first. There is also no way to get the stored path back under an AffineTransform without building it and transforming it afterwards. The class is named like an iterator, so it should replay its stored segments as a standard PathIterator, optionally transformed, without touching the stored coordinates. It should also offer a transformed rebuild next to toPath.

Today the class has exactly one way back out: toPath. It creates a Path2D.Double with the stored winding rule and a capacity hint of segs.size(). It then replays every PathSegment through moveTo, lineTo, quadTo, curveTo or closePath. getSegs also hands out the raw list, but a caller using it has to know the PathSegment layout and write its own switch over segType. Anyone who wants a java.awt.geom.PathIterator, which is the currency of the whole geometry API, must call toPath() and then getPathIterator on the result. That allocates a full path just to walk it once. The name SerPathIterator makes this especially awkward: the object was built from an iterator and holds everything one needs, but it cannot act as one.

I want a public getPathIterator(AffineTransform at) that walks the stored list directly. I also want a toPath(AffineTransform at) overload for the common case of rebuilding the path already moved, scaled or rotated. The signature mirrors Shape.getPathIterator(AffineTransform), so callers already know the convention: null means no transform.

The iterator is a private static nested class, SegmentIterator. It holds the segment list, the winding rule and the transform, plus an int index. isDone is index >= segs.size(), next increments the index, and getWindingRule returns the stored rule. The only real work is in the two currentSegment overloads.

How many doubles does each segment hand out? I use seg.getNumPoints() times two. For segments the constructor built, that equals dcoords.length, because opArgs sizes the copy and getNumPoints is documented as always half of it. It is also exactly the count toPath reads for each type. An unknown segType gives zero points, so the iterator reports the type with no coordinates. When at is null, the double overload is a System.arraycopy of 2*numPts values, and the float overload narrows each value with a cast. When at is non-null, both overloads call AffineTransform.transform with the stored dcoords as source, the caller's array as destination and numPts as the point count. The JDK has a double-to-double and a double-to-float form, so no scratch array is needed. The stored dcoords are only read, never written, so iterating with a transform never changes the serialized data.

Reading past the end should fail clearly rather than with an IndexOutOfBoundsException from the list. Both overloads go through a small current() helper. It throws NoSuchElementException with a short message when isDone is already true. That needs an import of java.util.NoSuchElementException, and the transform needs java.awt.geom.AffineTransform.

There is a choice between taking a copy of the segment list and reading it live. getSegs already hands out the live list, and its comment promises that setPoint changes show up in a later toPath. Path2D's own iterators also read the path's live arrays. So I read live and document it. A setPoint made while an iterator is open shows up in the next currentSegment call for that segment. The comments on getSegs and on setPoint become incomplete otherwise, so both now mention the iterator alongside toPath.

When segs is null, from the null-iterator constructor, toPath returns null. getPathIterator follows that rule and returns null too, rather than an empty iterator. That keeps the two entry points consistent, and I never have to invent a winding rule, since windRule is -1 in that state. Because windRule is only -1 when segs is null, every iterator that actually exists reports a real WIND_EVEN_ODD or WIND_NON_ZERO value.

For toPath(AffineTransform) I considered building a new Path2D.Double and calling append with the new iterator and connect set to false. I prefer the plainer route. It calls the existing toPath() and, when at is non-null, applies Path2D.Double.transform to the fresh path. That gives exactly the segments toPath() already gives, including how it skips unknown types and how Path2D treats consecutive moveTo calls, with every coordinate then run through at. A null transform, or null segs, returns what toPath() returns. The only cost is that the transform is applied after building rather than during. For a path that is about to be returned anyway, that is not worth more code.

Take a stored path of SEG_MOVETO [1.0, 2.0], SEG_LINETO [3.0, 4.0] and SEG_CLOSE [] with windRule WIND_NON_ZERO. Today the only way to walk it is toPath().getPathIterator(null). With the new method, getPathIterator(null) answers currentSegment(double[6]) with SEG_MOVETO and buf starting 1.0, 2.0. After next it gives SEG_LINETO with 3.0, 4.0, then SEG_CLOSE with nothing written. After the third next, isDone is true and a further currentSegment throws NoSuchElementException.

With AffineTransform.getTranslateInstance(10, 0), the same walk yields 11.0, 2.0 and then 13.0, 4.0. getSegs().get(0).dcoords still holds 1.0, 2.0 afterwards. toPath(thatTransform) produces a path whose own iterator shows the same 11/2 and 13/4 points.

A quadratic shows the point count matters. A SEG_QUADTO stored as [0, 0, 2, 2] has getNumPoints() 2. A scale of 2 hands out 0, 0, 4, 4, and only four entries of the caller's array are touched. That matches the PathIterator contract that unused slots are left alone. The float overload gives the same values narrowed to float.

Tests should cover several points. A round trip of a path through the constructor and getPathIterator(null) must give the same segment types and coordinates as walking the source shape's iterator. The float and double overloads must agree. A transformed walk must leave dcoords unchanged. getPathIterator and toPath(AffineTransform) must return null for an object built from a null iterator. currentSegment after isDone must throw NoSuchElementException. A setPoint made while an iterator is open must be visible on that iterator's next read. Appending getPathIterator(null) into an empty Path2D with the stored winding rule should describe the same geometry as toPath().

Finally, the file header and the class Javadoc only speak of rebuilding via toPath. I extend both with a sentence saying that the stored path can also be walked as a PathIterator, optionally under a transform. Nothing existing changes behaviour: the constructor, dump, toPath() and PathSegment's stored fields and readObject stay as they are. The serialized form is untouched because the new nested class is never stored.

@@ -4,10 +4,13 @@
  * copies only as many doubles as each segment type uses. toPath replays the stored list in order
  * with the stored winding rule. PathSegment keeps the double coordinates, fills them from float
  * ones during deserialization when they are absent, and reads or writes them as x,y points. A null
- * iterator leaves segs null and windRule -1, and toPath then returns null.
+ * iterator leaves segs null and windRule -1, and toPath then returns null. The stored segments can
+ * also be walked directly as a PathIterator, optionally through an AffineTransform, without
+ * building a Path2D first.
  */
 package melvotra.geometry;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Makes the shapes and paths in Java serializable. (Adding Serializable to most Java shapes would be a big help).
+ * The stored path is read back either as a Path2D.Double through toPath or as a PathIterator
+ * through getPathIterator, both optionally transformed by an AffineTransform.
  *
  */
 public class SerPathIterator implements Serializable {
@@ -27,7 +33,7 @@
 
     /**
      * getSegs hands out this list itself, so segments changed through setPoint show up in a later
-     * toPath.
+     * toPath and in the next currentSegment call of any iterator from getPathIterator.
      */
     private final List<PathSegment> segs;
     private final int windRule;
@@ -135,6 +141,90 @@
         return p2d;
     }
 
+    /**
+     * Builds the path like toPath(), then passes every point through at. A null at gives the same
+     * path as toPath(), and null segs give null.
+     */
+    public Path2D.Double toPath(final AffineTransform at) {
+        final Path2D.Double p2d = toPath();
+        if ((p2d != null) && (at != null)) {
+            p2d.transform(at);
+        }
+        return p2d;
+    }
+
+    /**
+     * Walks the stored segments directly as a PathIterator, in the same order and with the same
+     * winding rule as toPath, without building a Path2D first. When at is non-null every point is
+     * passed through it; the stored coordinates are never changed. The iterator reads the live
+     * segment list, so setPoint calls made while it is in use show up in later currentSegment
+     * calls. Returns null when segs is null, just as toPath does.
+     */
+    public PathIterator getPathIterator(final AffineTransform at) {
+        if (this.segs == null) return null;
+        return new SegmentIterator(segs, windRule, at);
+    }
+
+    /**
+     * PathIterator over a stored segment list. Each segment hands out exactly the coordinates
+     * toPath reads for its type, two per point, transformed by at when at is non-null. Unknown
+     * segment types are reported with no coordinates.
+     */
+    private static class SegmentIterator implements PathIterator {
+        private final List<PathSegment> segs;
+        private final int                windRule;
+        private final AffineTransform    at;
+        private       int                index = 0;
+
+        SegmentIterator(final List<PathSegment> segs, final int windRule, final AffineTransform at) {
+            this.segs = segs;
+            this.windRule = windRule;
+            this.at = at;
+        }
+
+        @Override
+        public int getWindingRule() { return windRule; }
+
+        @Override
+        public boolean isDone() { return index >= segs.size(); }
+
+        @Override
+        public void next() { index ++; }
+
+        @Override
+        public int currentSegment(final double[] coords) {
+            final PathSegment seg = current();
+            final int numPts = seg.getNumPoints();
+            if (at == null) {
+                System.arraycopy(seg.dcoords, 0, coords, 0, 2*numPts);
+            } else {
+                at.transform(seg.dcoords, 0, coords, 0, numPts);
+            }
+            return seg.segType;
+        }
+
+        @Override
+        public int currentSegment(final float[] coords) {
+            final PathSegment seg = current();
+            final int numPts = seg.getNumPoints();
+            if (at == null) {
+                for (int ii = 0; ii < 2*numPts; ii ++) {
+                    coords[ii] = (float) seg.dcoords[ii];
+                }
+            } else {
+                at.transform(seg.dcoords, 0, coords, 0, numPts);
+            }
+            return seg.segType;
+        }
+
+        private PathSegment current() {
+            if (isDone()) {
+                throw new NoSuchElementException("path iterator out of bounds");
+            }
+            return segs.get(index);
+        }
+    }
+
     public static class PathSegment implements Serializable {
         static final long serialVersionUID = 1L;
         public final int         segType;   //the enumeration constant PathIterator.SEG_*
@@ -195,7 +285,7 @@
 
         /**
          * Writes in place into the segment's array, which the owning SerPathIterator shares, so
-         * the next toPath uses the new point.
+         * the next toPath and the next read through getPathIterator use the new point.
          */
         public void setPoint(final int ii, final double[] pts) {
             assert ((ii < getNumPoints()) && (pts.length >= 2));    // pts[] is x,y
